The Home map test checks only one direction of the router poll: a node going offline. Nothing checks that the card returns to Online when the node reconnects, or that the other node's card stays as it was. Nothing checks that a full map load shows an offline node either; only the 10-second poll is covered. A regression in any of these would pass unnoticed.

Today `homeMapShowsNodesAndFollowsTheRouter` sets `connectStatus` to 2 on the first slaver in RouterStandIn. It then waits up to 25000 ms for `card(1)` to contain "Offline" and stops there. So the test proves the poll can turn a card Offline. It does not prove the poll can turn it back. It also does not prove that the poll leaves the untouched Kitchen card alone. A map that kept a node Offline forever once it had seen a bad status would pass. So would a map that marked every node Offline on any change. I want the test to restore the status and wait for the Bedroom card to read Online again without "Offline". I also want it to check that `card(2)` still contains "Kitchen|E5|Online|LAN" while the first node is down.

I don't know the exact value that means online, so I won't hard-code one. Before the offline update, I read the starting `connectStatus` element from `RouterStandIn.state()`, the same way the other tests read the slaver array. Later I put that element back with `add`. `addProperty("connectStatus", 2)` replaces the member with a new primitive, so the saved element keeps its starting value. The lambda only captures a local that is never reassigned, so that compiles. The recovery wait uses the same 25000 ms budget as the offline wait. The comment above that wait explains why: a poll answered too soon after a full load is dropped, which can cost a round.

As an example, the starting data gives `card(1)` the text "Bedroom 1|E5|Online|5 GHz". After status 2 it contains "Offline", and with the sharpened test `card(2)` must still contain "Kitchen|E5|Online|LAN". After the restore, `card(1)` must contain "Bedroom 1|E5|Online" and no longer contain "Offline". The old test would accept a card stuck on Offline. The new one would not.

The second gap is the full load. The bridge-mode and unparsable-reply tests already reload the map by visiting Things and tapping the title button back. No test checks that a status change arrives through that path. I add a separate test that marks the second slaver with status 2, does that reload and waits for `card(2)` to contain "Offline". It then checks that `card(1)` and the master card are still Online. I use the second slaver here and the first one in the poll test, so together they cover both node positions. The wait uses `until`, which probably gives up well before the two poll rounds the poll test allows. So a pass here should come from the reload and not from a later poll.

This stays on the stand-in data and the helpers the file already uses: `RouterStandIn.update`, `card`, `texts`, `until` and `AppHost.waitFor`. The only new type named is Gson's `JsonElement`, and I write it fully qualified, as the file already does for `JsonArray` and `JsonObject`. No existing check is dropped or loosened.

@@ -100,11 +100,19 @@
         assertTrue(texts(card(0)), texts(card(0)).startsWith("Main router|Living room|E10|Online"));
         assertTrue(texts(card(1)), texts(card(1)).contains("Bedroom 1|E5|Online|5 GHz"));
         assertTrue(texts(card(2)), texts(card(2)).contains("Kitchen|E5|Online|LAN"));
+        // Keeps the starting status so the node can be brought back online below.
+        com.google.gson.JsonElement online = RouterStandIn.state().getAsJsonArray("slaver").get(0).getAsJsonObject().get("connectStatus");
         // Marks the first slaver with status 2. Its card must then read Offline without any user
         // action.
         RouterStandIn.update(s -> s.getAsJsonArray("slaver").get(0).getAsJsonObject().addProperty("connectStatus", 2));
         // a poll answered within 10 s of a full load is dropped (the page is still "setting"): two rounds
         assertTrue("polled every 10 s", AppHost.waitFor(() -> texts(card(1)).contains("Offline"), 25000));
+        // Only the first slaver changed, so the Kitchen card must still read Online.
+        assertTrue(texts(card(2)), texts(card(2)).contains("Kitchen|E5|Online|LAN"));
+        // Restoring the starting status must bring the card back to Online on a later poll.
+        RouterStandIn.update(s -> s.getAsJsonArray("slaver").get(0).getAsJsonObject().add("connectStatus", online));
+        assertTrue("back online", AppHost.waitFor(() -> texts(card(1)).contains("Bedroom 1|E5|Online")
+                && !texts(card(1)).contains("Offline"), 25000));
     }
 
     /** Job 2: a map reply that does not parse changes nothing, on the 10 s poll or on a full load. */
@@ -129,6 +137,20 @@
         tap(R.id.title_menu_left);
         assertTrue(until(() -> card(0) != null && texts(card(0)).startsWith("Main router|Living room|E10|Online")));
         assertNull(dialog());
+    }
+
+    /** Job 2: a node marked offline reads Offline right after a full load, not only after a poll. */
+    @Test
+    public void fullReloadShowsAnOfflineNode() {
+        // Marks the second slaver (Kitchen) with status 2, then reloads the map through Things.
+        RouterStandIn.update(s -> s.getAsJsonArray("slaver").get(1).getAsJsonObject().addProperty("connectStatus", 2));
+        tap(R.id.thing_range);
+        until(() -> shows("Connected devices"));
+        tap(R.id.title_menu_left);   // back to the map, which reloads
+        assertTrue(screen(), until(() -> page() instanceof HomePage && card(2) != null && texts(card(2)).contains("Offline")));
+        // The master and the other node are untouched and must still read Online.
+        assertTrue(texts(card(0)), texts(card(0)).startsWith("Main router|Living room|E10|Online"));
+        assertTrue(texts(card(1)), texts(card(1)).contains("Bedroom 1|E5|Online"));
     }
 
     /** Job 3: a node's info panel shows IP and serial; a room chosen there is saved and shown. */
